Permission results do not reach fragments the way activity results do. When a fragment asks for a permission, the answer is passed on with the raw request code, including the fragment index packed into its upper bits, so the fragment's own comparison fails. Top-level fragments that are no longer attached also still get permission results. Both kinds of result should follow the same rules: attached fragments only, parent before children, with the request code the fragment itself used. A fragment that adds or removes fragments while handling a result must not disturb delivery to the others; fragments added meanwhile need not receive it.

The activity passes two kinds of result down its fragment tree, and each has its own recursive method. handleResult carries activity results and handlePermissonsResult carries permission results. They are nearly the same walk but differ in ways a fragment can feel, so I want to settle which rules are right and have them stated once.

The difference that matters most is the request code. handleResult passes requestCode & 0xFFFF, and its comment says why: the support library packs a fragment index into the upper 16 bits of requests that start from fragments. handlePermissonsResult passes requestCode untouched. A fragment that asks for a permission with its own code and compares the answer with that code is therefore handed a different number.

Take a fragment that asks with code 5 and whose request comes back as 0x10005, which is 65541. For an activity result, the present lines give the fragment 5. For a permission result they give it 65541, so a check such as requestCode == 5 is false and the user's answer is dropped without a sign. With the mask applied on both paths, the fragment sees 5 in both cases.

A request the activity makes for itself with code 5 has nothing in the upper bits, so it arrives as 5 before and after. A fragment that already masks the code to work around this also keeps working, because masking twice gives the same value. An activity subclass that overrides onRequestPermissionsResult still receives the code the platform passes; only what is forwarded to fragments changes.

One point needs checking against the support library version in the build. Recent releases pack permission requests in the upper 16 bits just as they do activity requests, but as far as I recall some older ones used a narrower split for permissions. With such a release the 16-bit mask would leave the index in place and that fragment would be no better off than now. It would be no worse off either, so the mask is safe in both cases.

The second difference is attachment. handleResult calls onActivityResult on a fragment only when getActivity() is not null. The permission path filters only nested children that way; a comment in the loop says outright that top-level fragments get the result even when detached. A fragment without an activity can do little with a granted permission, and its code probably reaches for the context first thing. I make attachment the rule at every level and for both kinds.

That rule shifts one corner of the activity-result path too. At present a detached top-level fragment is skipped itself, but its children are still looked up. With one rule it is skipped together with everything below it, which is how detached children are already treated. A child that stays attached under a detached parent should hardly occur, so I do not expect anyone to miss this.

The third weakness is shared by both paths: the loops run directly over the lists obtained through getFragments(). If the manager hands out its own list, which depends on the library version, a fragment that commits a transaction synchronously while handling its result changes that list under the loop. An iterator over an ordinary list may then throw a ConcurrentModificationException or stop early, and fragments further along never hear of the result.

Walking a copy solves this, provided the attachment test happens when each fragment's turn comes and not while the copy is taken. Suppose the top level holds A, an empty slot and B, and A removes B synchronously while handling a permission result. Today the loop may fail, or B may be called although it is gone. With the copy, A is called, the empty slot is passed over, and B is skipped because its getActivity() is null by then. A fragment that A adds in the meantime is not in the copy and gets nothing, which seems right, since it did not exist when the result came in.

For the shape, I could just add the mask and an attachment test to handlePermissonsResult. That is the smaller step, but it leaves two walks that can drift apart, and the copy would have to be written in four loops. I prefer one walk that knows nothing of the kind of result and takes a small delivery object, which makes the single call on a fragment. Each of the two callbacks supplies its own, so the only thing that differs between them is the method called and its arguments.

I split the walk in two mutually recursive methods: dispatchToFragments goes over a list, and deliverWithChildren serves one fragment and then its child manager's list. That keeps the existing child lookup where it is and applies the null test, the attachment test and the copy at every depth. Order stays depth-first, parent before children. The delivery objects are anonymous classes and not lambdas, as I do not know the language level of the build, and for the same reason the callback parameters become final. That does not affect overriding.

Another route would be to decode the index and call only the fragment that asked. It is tempting, but fragments today all receive every result, and some may rely on hearing about requests made elsewhere. Broadcasting has a cost I accept knowingly: once the codes are reduced, two fragments that both use 5 for different permissions will each see the other's answer, just as already happens with activity results. The permissions array tells them apart.

Failure handling needs a look as well. The permission path wraps its child lookup in an empty catch, while the lookup that remains probably prints the exception, so a failing child manager leaves a trace for both kinds; either way only that child tree is lost. Exceptions thrown by a fragment's own handler still propagate, because the delivery call sits outside any try. In onActivityResult the handover to the SDK by reflection stays after the fragments and under the same condition. Subclasses such as DownloadPlayActivity, and the holders that set isHigh, use nothing that moves here. The file's opening comment should describe the shared rules.

A test should pin down a few things: a permission result with code 65541 arrives at a nested fragment as 5, and so does one with plain 5; a detached top-level fragment receives neither kind; a parent is called before its child; and a fragment that removes its later sibling synchronously causes no exception, leaves the removed one uncalled and does not keep a third from being served. Running the same cases for both callbacks guards against the two drifting apart.

@@ -4,8 +4,9 @@
  * onCreate decides on screenshot blocking and then calls setActivityContentView, which subclasses
  * may replace. The activity registers with the default EventBus in onStart and unregisters in
  * finish or onDestroy. In between, it receives font-size and mark-view events on the main thread.
- * Activity results and permission results are pushed recursively through top-level fragments and
- * their nested child fragments.
+ * Activity results and permission results share one depth-first walk through the attached top-level
+ * fragments and their nested child fragments. Both kinds reach a fragment with the request code
+ * reduced to its low 16 bits, which is the code the fragment itself used.
  */
 package com.ixnevex.model.activity;
 
@@ -37,6 +38,7 @@
 import com.ixnevex.reslib.util.infalte.InflateFactory2Impl;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -226,7 +228,7 @@
 
     @CallSuper
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = null;
@@ -245,13 +247,15 @@
 
         if (fragments != null) {
 
-            for (Fragment frag : fragments) {
-                // The support FragmentManager's list can hold null slots for removed fragments.
-                if (frag == null) {
-                    continue;
+            dispatchToFragments(fragments, new FragmentDelivery() {
+                @Override
+                public void deliver(Fragment frag) {
+                    // The support library packs a fragment index into the upper 16 bits of
+                    // requests started from fragments, so only the low 16 bits are passed on;
+                    // e.g. 0x10005 (65541) arrives as 5.
+                    frag.onActivityResult(requestCode & 0xFFFF, resultCode, data);
                 }
-                handleResult(frag, requestCode, resultCode, data);
-            }
+            });
 
             // 通过反射把结果转给灯塔SDK
             if (JiNanTenant.isParty(this)) {
@@ -272,17 +276,38 @@
     }
 
     /**
-     * Delivers the result depth-first: first to frag itself if it is still attached, then to each
-     * attached fragment in its child manager, and so on down.
-     */
-    private void handleResult(Fragment frag, int requestCode, int resultCode, Intent data) {
-
-        if (frag.getActivity() != null) {
-            // The support library packs a fragment index into the upper 16 bits of requests
-            // started from fragments, so only the low 16 bits are passed on; e.g. 0x10005 (65541)
-            // arrives as 5.
-            frag.onActivityResult(requestCode & 0xFFFF, resultCode, data);
-        }
+     * One activity or permission result on its way to the fragments; deliver is called once for
+     * each attached fragment that the walk reaches.
+     */
+    private interface FragmentDelivery {
+        void deliver(Fragment frag);
+    }
+
+    /**
+     * Hands the result to every attached fragment in the list and to the attached fragments nested
+     * below each of them.
+     */
+    private void dispatchToFragments(List<Fragment> fragments, FragmentDelivery delivery) {
+        // A fragment may add or remove fragments while it handles its result, and the list may be
+        // the manager's own, so the walk runs over a copy. Fragments added meanwhile are not
+        // visited.
+        for (Fragment frag : new ArrayList<Fragment>(fragments)) {
+            // The support FragmentManager's list can hold null slots for removed fragments. The
+            // attachment is checked only when a fragment's turn comes, so one removed by an
+            // earlier delivery is skipped together with all of its descendants.
+            if (frag != null && frag.getActivity() != null) {
+                deliverWithChildren(frag, delivery);
+            }
+        }
+    }
+
+    /**
+     * Delivers the result depth-first: first to frag itself, then to each attached fragment in its
+     * child manager, and so on down.
+     */
+    private void deliverWithChildren(Fragment frag, FragmentDelivery delivery) {
+
+        delivery.deliver(frag);
 
         List<Fragment> frags = null;
         //java.lang.IllegalStateException: Fragment no longer exists for key -7001:0: index 0
@@ -294,12 +319,7 @@
         }
 
         if (frags != null) {
-            for (Fragment f : frags) {
-                // A detached child is skipped together with all of its descendants.
-                if (f != null && f.getActivity() != null) {
-                    handleResult(f, requestCode, resultCode, data);
-                }
-            }
+            dispatchToFragments(frags, delivery);
         }
 
     }
@@ -341,8 +361,9 @@
 
     @CallSuper
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode,
+                                           @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = null;
 
@@ -357,42 +378,16 @@
 
         if (fragments != null) {
 
-            for (Fragment frag : fragments) {
-                if (frag == null) {
-                    continue;
+            dispatchToFragments(fragments, new FragmentDelivery() {
+                @Override
+                public void deliver(Fragment frag) {
+                    // Permission requests made from fragments carry the packed index as well, so
+                    // the code is reduced the same way as in onActivityResult.
+                    frag.onRequestPermissionsResult(requestCode & 0xFFFF, permissions, grantResults);
                 }
-                // Top-level fragments get the permission result even when detached; only nested
-                // children are filtered by getActivity().
-                handlePermissonsResult(frag, requestCode, permissions, grantResults);
-            }
-
-
-        }
-
-    }
-
-
-    private void handlePermissonsResult(Fragment frag, int requestCode,
-                                        @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-        frag.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        List<Fragment> frags = null;
-
-        //java.lang.IllegalStateException: Fragment no longer exists for key -7001:0: index 0
-        try {
-            // An exception here is silently dropped, and that fragment's child tree is skipped.
-            frags = frag.getChildFragmentManager().getFragments();
-        } catch (Exception e) {
-        }
-
-        if (frags != null) {
-            for (Fragment f : frags) {
-                if (f != null && f.getActivity() != null) {
-                    handlePermissonsResult(f, requestCode, permissions, grantResults);
-                }
-            }
-        }
+            });
+        }
+
     }
 
     //------- 多语言
